The title bar lets callers change the middle title and the right button's text, but offers nothing comparable for the left button. None of the three views can show an icon either. Screens that want a back arrow, a filter symbol or a small logo beside the title have to fetch the raw TextView and configure it themselves, and each does it slightly differently. The bar should let callers set the left button's text the same way as the right one. It should also let them put an icon, or clear it, on each of the three views with consistent spacing.

Today the bar inflates its layout into itself and keeps three TextView references: mLeftBtn, mMiddleTitleTv and mRightBtn. Each forwards its click to the shared listener. The public surface for content is uneven. There is setMiddleTitle(String) and setRightButtonTitle(String), but no text setter for the left button. There is no way at all to attach a drawable to any of the three views. Visibility is covered for the left button, the right button and the whole bar, so that part is already handled.

The gap shows up in how callers work. One activity asks for getRightButton() and keeps the TextView in a field so it can change it directly. Another takes the right button as a filter button. Once a screen wants an icon on one of these views, it has to go through the raw TextView and pick its own drawable position and padding. Two screens doing that will very likely space the icon differently. The bar is meant to be the reusable piece, so it should own that decision.

I want to add a left-side counterpart to setRightButtonTitle. I also want three icon setters, one per view, that all behave the same way. The getters stay as they are, because callers rely on them and may still need full control. The new methods just make the common case a single call.

For the icon itself I plan to use TextView.setCompoundDrawablesWithIntrinsicBounds with the resource id in the left slot and 0 in the other three. This is already part of the Android widget API the file imports, so no new dependency comes in. Passing 0 for a slot means no drawable there, so the same call clears an icon when the caller passes 0. I don't need a separate remove method. Taking a resource id rather than a Drawable keeps the call sites short and matches how the rest of the app refers to resources through R.

Another option would be to put the icon on the right side of the right button and the left side of the left button, so each icon sits toward the screen edge. I prefer a single rule: the icon is always at the start of the text. It is easier to document and predict. A caller who wants something else still has the getter. I also considered declaring XML attributes so layouts could set icons. That would need styleable declarations in a resources file outside this class, and the bar is also built in code with new TitleBar(this). So setters are the path that works for every construction route.

Spacing between icon and text is the other thing the bar should fix. Without it the drawable touches the first letter. I'll keep one constant in density-independent pixels, ICON_PADDING_DP, set to 4. I'll convert it with getResources().getDisplayMetrics().density, rounding by adding 0.5f before the int cast. At density 1.0 that gives (int)(4 * 1.0 + 0.5) = 4 pixels. At 1.5 it gives (int)(6.5) = 6. At 2.0 it gives (int)(8.5) = 8. The padding only has a visible effect while a drawable is present, so setting it on every call is harmless when the icon is being cleared.

Both steps, the padding and the drawable, go into one protected helper, applyButtonIcon(TextView, int), that the three public setters call. That keeps the rule in one place. A subclass can also reuse it for any extra views it inflates. It is protected rather than private because the fields are already protected in the same spirit, and a sibling title bar class probably extends this one and overrides init(). I chose a specific name rather than something generic like applyIcon to make a clash with an existing subclass method unlikely.

The left text setter mirrors setRightButtonTitle exactly: mLeftBtn.setText(s). It is named setLeftButtonTitle for symmetry. The middle icon setter is named setMiddleTitleIcon to pair with setMiddleTitle. The side setters are setLeftButtonIcon and setRightButtonIcon.

Take a caller that today does titleBar.getRightButton() and then tries to add an icon. Under the present lines nothing in the bar helps, and the icon, padding and position are whatever that caller picks. With the new lines, titleBar.setRightButtonIcon(someDrawable) puts the drawable at the start of the right button's text with 6 pixels of padding on a 1.5-density screen. A later setRightButtonIcon(0) leaves the text alone and removes the drawable. Calling setLeftButtonTitle("Back") now sets the left text, which previously needed getLeftButton().setText("Back").

There are a few edge cases. setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables. If the layout already declares a drawable on top, right or bottom of one of these views, it will be cleared when an icon setter is called. I'll note that in the helper's comment rather than read back and preserve the other slots. Preserving them would make the clearing case ambiguous. If a resource id does not exist, the platform throws as it does for any bad resource, and I won't add handling for that. The icon setters do not touch visibility. An icon on a button hidden with setLeftButtonVisibiable(false) stays hidden until the button is shown again. Clicks are unaffected: the drawable is part of the same TextView, so tapping the icon still reaches the listener through the existing handlers.

Nothing existing changes behaviour. The constructors, init(), the click wiring, the visibility helpers and the listener interface stay as written. The class header comment needs updating, because it describes the bar's surface as click forwarding plus visibility helpers. I'll extend it to mention the text setters and the icon setters, including that the icon goes before the text and that 0 clears it.

A test should pin down a few things. setLeftButtonTitle sets the left view's text and leaves the other two alone. Each icon setter puts a non-null drawable in the start slot of the right view, and leaves null in the other three slots. Passing 0 afterwards leaves all four slots null. The compound drawable padding should equal the rounded dp conversion for the test device's density, for example 8 on a density of 2.0.

@@ -3,7 +3,8 @@
  * text views. All three forward their clicks to the single OnTitleBarClickListener given to
  * setOnTitleBarClickListener. The listener is read at click time, so it can be set any time before
  * the first tap. The visibility helpers switch a button, or the whole bar, between VISIBLE and
- * GONE.
+ * GONE. The left and right buttons take text through their title setters, and each of the three
+ * views can carry an icon placed before its text with a fixed gap; passing 0 removes the icon.
  */
 package com.evsarex.cleint.view;
 
@@ -24,6 +25,9 @@
 	protected TextView mRightBtn;
 	protected TitleBar.OnTitleBarClickListener mTitleBarClickListener;
 	protected View mView;
+
+	/** Gap between an icon and the text beside it, in density-independent pixels. */
+	protected static final int ICON_PADDING_DP = 4;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -90,8 +94,28 @@
 			mLeftBtn.setVisibility(View.GONE);
 	}
 
+	public void setLeftButtonTitle(String s) {
+		mLeftBtn.setText(s);
+	}
+
+	/**
+	 * Shows the given drawable before the left button's text. Passing 0 removes the icon and
+	 * leaves the text as it is.
+	 */
+	public void setLeftButtonIcon(int resId) {
+		applyButtonIcon(mLeftBtn, resId);
+	}
+
 	public void setMiddleTitle(String s) {
 		mMiddleTitleTv.setText(s);
+	}
+
+	/**
+	 * Shows the given drawable before the middle title. Passing 0 removes the icon and leaves the
+	 * title as it is.
+	 */
+	public void setMiddleTitleIcon(int resId) {
+		applyButtonIcon(mMiddleTitleTv, resId);
 	}
 
 	public void setOnTitleBarClickListener(
@@ -101,6 +125,14 @@
 
 	public void setRightButtonTitle(String s) {
 		mRightBtn.setText(s);
+	}
+
+	/**
+	 * Shows the given drawable before the right button's text. Passing 0 removes the icon and
+	 * leaves the text as it is.
+	 */
+	public void setRightButtonIcon(int resId) {
+		applyButtonIcon(mRightBtn, resId);
 	}
 
 	public void setRightButtonVisibiable(boolean flag) {
@@ -119,6 +151,18 @@
 	}
 
 	/**
+	 * Puts the drawable with the given id at the start of the view's text, spaced by
+	 * ICON_PADDING_DP. A resId of 0 clears it. This replaces all four compound drawables, so any
+	 * top, right or bottom drawable declared in the layout is cleared as well.
+	 */
+	protected void applyButtonIcon(TextView button, int resId) {
+		// The padding only shows while a drawable is present, so setting it when clearing is harmless.
+		button.setCompoundDrawablePadding((int) (ICON_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f));
+		button.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+	}
+
+	/**
 	 * Callbacks for the three title-bar views. Implementers must handle all three, since each view
 	 * calls its own method.
 	 */
